Feature extraction costs more per document than it needs to. Every call to extractFeatures copies the focus elements into a linked list, which allocates a node per element only to walk it front to back. It also hands a task to the time-limited executor even when there are no focus elements, though that task can do nothing. Both sit on the per-document path that runs for every document.

Extraction should produce exactly the same features for the consumer, in the same order. Resuming at the cut-short element after a timeout interrupt must keep working. An empty focus collection should no longer cost an executor round trip.

Today extractFeatures builds a `LinkedList` from `focusElements` and keeps it outside the lambda it passes to `componentExecutor.execute`. Inside the task it calls `controller.startOver()`, peeks the head, runs `extractFeaturesForElement`, and checks the interrupt flag. Only if the thread was not interrupted does it poll the head off, start the controller over, hand the features to the consumer and peek again. Keeping the queue outside the task is what makes the task resumable. If a timeout interrupts it, the interrupted element is still at the head, and a later run of the same lambda starts over on that element.

This method runs once for every document that passes through the processors that build this executor. Both known construction sites pass a time limit in seconds. So whatever it costs per call, it costs per document.

There are two costs that buy nothing. The first is the container. A `LinkedList` copy allocates one node object per element and links them together. The only operations used on it are `peek` and `poll` at the head, so the nodes exist just to be walked forward once and thrown away. A plain array snapshot with an integer cursor gives the same head-of-queue behaviour with a single allocation and sequential access. The second cost is the empty case. When `focusElements` is empty, the present code still builds an empty list and submits a task to the executor. That task calls `startOver`, finds `peek()` returning null and returns without touching the consumer. Whatever the executor does to run a task under its time limit is paid for a task that cannot do any work.

I plan to return at once when `focusElements.isEmpty()`. In every other case I replace the linked list with a small private holder: an `Element[]` taken with `toArray(new Element[0])` plus a position. It offers two operations. `current()` returns the element at the position, or null once the position reaches the length. `advance()` clears the slot and moves the position on. Clearing the slot mirrors what `poll` does today. An element whose features have been delivered no longer holds a reference through the queue, so a large document's elements are not all pinned until the call ends. The loop keeps its present shape: `startOver` at the top, `current()` where `peek()` was, `advance()` where `poll()` was, and the interrupt check between extraction and advancing.

The file suggests other options, and I have looked at them. `ArrayDeque` looks like the natural drop-in for a queue, but it refuses null elements, while `LinkedList` accepts them. Today a null inside `focusElements` makes `peek()` return null and ends the loop quietly. With `ArrayDeque`, building the queue would throw `NullPointerException` instead, so it changes behaviour for an input that currently goes through. The array keeps that behaviour exactly: `current()` returns the null slot, and the while condition stops just as before. I also considered indexing into the caller's collection directly when it happens to be a random-access list. But the parameter is a `Collection`, and the present code deliberately works on its own copy. Dropping the copy would let a caller's later changes to its collection reach a task the executor may re-run after a timeout. One bulk array copy is cheap and keeps that isolation.

Take three focus elements a, b and c, where the extractors time out on b and the executor re-runs the task. Under the present lines, three list nodes are allocated. The first run delivers a's features, polls a off and is interrupted during b. The check fires and the task returns with b at the head. The re-run calls `startOver`, peeks b, and delivers b and then c. Under the new lines there is one three-slot array. The first run delivers a and moves the position to 1, clearing slot 0, and is interrupted during b. The re-run calls `startOver`, `current()` yields b, and b and c follow. The consumer sees the same three calls in the same order, and a cut-short element still never delivers partial features.

For an empty collection, the present lines make one `execute` call whose task calls `startOver` once and returns. The new lines make no `execute` call and no `startOver` call. The consumer is called zero times either way. This is the one difference a caller might notice, because the executor no longer sees an empty round. I expect that to matter only if the executor counts submitted tasks in the statistics it can log, which still has to be checked. An empty round carries no extractor results, so I consider it safe to skip.

I am leaving the non-empty path exactly as it is, including the case where there are no extractors. Each element then yields an empty `AutoMLFocusFeatures` that still goes to the consumer. Skipping the executor there too would need a second loop outside the task to keep those consumer calls, and the gain would not justify the duplication.

On thread visibility, the holder's position is a plain int, just as the linked list's internal links were plain fields. Whatever ordering the executor's hand-off between the calling thread and the worker provides today, which is probably the happens-before of submitting and awaiting a task, applies equally to the new holder. I am not adding `volatile`, because that would claim a guarantee the old queue never relied on and would put a memory barrier on every step.

Beyond the loop itself, the `LinkedList` import goes away because nothing else in the class uses it. The comment on the pending elements has to stop talking about a queue head and describe the current element instead. The class header comment says extractFeatures hands the executor a task; it should now say that nothing is handed over when there are no focus elements. The holder gets a short Javadoc explaining why it lives outside the task. Nothing public changes: the constructor, the setters, the interface methods and `getTimeouts` keep their signatures.

A test should pin down several things. An empty focus collection must never reach the executor and must never call the consumer. A run of several elements must deliver the features in input order, one consumer call per element. A task interrupted on its second element and then re-run must resume at that element without delivering it twice or skipping it. A null element in the middle of the collection must end delivery at that point, as it does now, instead of throwing.

@@ -3,8 +3,9 @@
  * that init builds. init runs the extractors' lifecycle init and then builds the executor from the
  * timeout and the ban, interrupt and statistics settings, so the setters only take effect if
  * called before init. startDocument and extractFeatures each hand the executor a task that polls
- * extractors from its controller and reports completion or error for each one. endDocument and
- * destroy close out the document, the extractors and the executor in turn.
+ * extractors from its controller and reports completion or error for each one; extractFeatures
+ * hands nothing over when there are no focus elements. endDocument and destroy close out the
+ * document, the extractors and the executor in turn.
  */
 package com.dorsadex.nlp.uima.feature.executor;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -94,15 +94,22 @@
 
     @Override
     public void extractFeatures(Document document, Collection<? extends Element> focusElements, Consumer<AutoMLFocusFeatures> consumer) {
-        // The queue is kept outside the task, so an element leaves it only after its extraction
-        // finished without interruption, and an interrupted element stays at the head.
-        LinkedList<? extends Element> taskList = new LinkedList<>(focusElements);
+        // With no focus elements the task could do nothing, so the executor round trip is skipped
+        // and the consumer is never called, as before.
+        if (focusElements.isEmpty()) {
+            return;
+        }
+
+        // The pending elements are kept outside the task, so the cursor moves past an element only
+        // after its extraction finished without interruption, and an interrupted element stays
+        // current.
+        PendingElements pending = new PendingElements(focusElements);
 
         componentExecutor.execute(controller -> {
             // Called before the first element and again before each later one, so every element
             // begins its own round of controller.poll() calls.
             controller.startOver();
-            Element element = taskList.peek();
+            Element element = pending.current();
 
             while (element != null) {
                 AutoMLFocusFeatures features = extractFeaturesForElement(document, controller, element);
@@ -112,12 +119,12 @@
                     return;
                 }
 
-                // The element is dequeued and its features are passed to the consumer only after
-                // the interrupt check. A run cut short therefore never delivers partial features.
-                taskList.poll();
+                // The cursor moves on and the features are passed to the consumer only after the
+                // interrupt check. A run cut short therefore never delivers partial features.
+                pending.advance();
                 controller.startOver();
                 consumer.accept(features);
-                element = taskList.peek();
+                element = pending.current();
             }
         });
     }
@@ -198,4 +205,27 @@
 
         return features;
     }
+
+    /**
+     * Array snapshot of the focus elements with a cursor over it. It lives outside the executor
+     * task, so a task that is run again after a timeout resumes at the element that was cut short.
+     * A null element ends the walk, just as a null head did for the former linked queue.
+     */
+    private static final class PendingElements {
+        private final Element[] elements;
+        private int position;
+
+        PendingElements(Collection<? extends Element> focusElements) {
+            this.elements = focusElements.toArray(new Element[0]);
+        }
+
+        Element current() {
+            return position < elements.length ? elements[position] : null;
+        }
+
+        void advance() {
+            // release the finished element, as polling it off the queue did
+            elements[position++] = null;
+        }
+    }
 }
